The adapter's default photo placeholder is loaded in two different ways. The constructor uses the deprecated `Resources.getDrawable` call, while the hierarchy builder goes through `ResourcesCompat` with its own copy of the resource lookup. The placeholder should be resolved in one consistent, non-deprecated way, so the preview pages and the drawee hierarchy cannot drift apart if the resource or the lookup ever changes.

Today the constructor fills `defaultDrawable` with `mActivity.getResources().getDrawable(R.drawable.ic_gf_default_photo)`. That single-argument overload is deprecated. `getHierarchy` asks for the very same resource again, this time through `ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.ic_gf_default_photo, null)`. So the resource id and the lookup are spelled out twice, in two styles. Anyone changing the placeholder has to find both spots, and one of them already leans on an API that the rest of the file has moved away from.

I want one private method that knows how to produce the placeholder, with both spots calling it. It should use `ResourcesCompat` with a null theme, since that is the form the file already uses in `getHierarchy` and it avoids the deprecated call. The constructor assigns its result to `defaultDrawable` as before. `getHierarchy` passes its result to `builder.b`.

The code suggests a shortcut: hand `defaultDrawable` itself to the hierarchy builder and skip the second lookup. I am deliberately not doing that. The field is given to the image loader's `displayImage` on every bind, and the hierarchy may keep and alter its placeholder (bounds, alpha, callbacks). Sharing one `Drawable` object between the two risks one side's changes showing up on the other. So the helper is called each time, and each caller gets its own drawable object. I say so in a comment in `getHierarchy`, so nobody "optimises" it into the field later.

Ordering matters in the constructor. The helper reads `mActivity`, which is assigned on the line just before, so the call must stay after `this.mActivity = activity`. That is where the current lookup already sits. Behaviour should not change. The deprecated `Resources.getDrawable(int)` resolves with no theme on current platforms, and `ResourcesCompat.getDrawable(..., null)` does the same. So for `ic_gf_default_photo` both paths yield the same image, before and after. For a page bound with a real photo path, `onBindViewHolder` is untouched. It still sets the URI and calls `displayImage` with `defaultDrawable`, now simply sourced from the helper. A red 400 by 400 test photo in a pager still displays exactly as it does today, and the public constructor signature `(Activity, List<PhotoInfo>)` stays as it is.

A test should construct the adapter and check that `defaultDrawable` is non-null and has the placeholder's intrinsic size. A second check should confirm that two calls to the lookup give distinct objects, so the hierarchy and the loader never share one. Nothing outside this class needs to change, because the helper is private and no public field changes type or name.

@@ -49,7 +49,7 @@
         super(activity, photoList);
         this.mActivity = activity;
         // Loaded once and passed to every displayImage call in onBindViewHolder.
-        this.defaultDrawable = mActivity.getResources().getDrawable(R.drawable.ic_gf_default_photo);
+        this.defaultDrawable = loadDefaultDrawable();
         DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
         // The image loader is asked for half the screen in each direction, so a 1080 by 1920
         // screen gives 540 by 960.
@@ -106,8 +106,18 @@
     private e.d.g.g.a_2 getHierarchy() {
         b_2 builder = new b_2(mActivity.getResources());
         builder.a(s.b_2.c);
-        builder.b(ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.ic_gf_default_photo, null));
+        // A separate drawable object rather than defaultDrawable, so the hierarchy never shares
+        // drawable state with the one handed to the image loader.
+        builder.b(loadDefaultDrawable());
         return builder.a();
+    }
+
+    /**
+     * Loads the default photo placeholder the same way everywhere in this adapter. Each call
+     * returns its own Drawable object, resolved without a theme.
+     */
+    private Drawable loadDefaultDrawable() {
+        return ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.ic_gf_default_photo, null);
     }
 
     public static class PreviewViewHolder extends ViewHolderRecyclingPagerAdapter.ViewHolder {
